The download tests only check that a row gets its button back after a successful download. Nothing checks that the progress bar goes away then, or that a failed download leaves the row usable. A row stuck with a spinner after a failure would go unnoticed.

The success test works on row 3, the lecture whose file is card.pdf. It taps the row's download button and checks that the button goes GONE and circularprogressBar becomes VISIBLE. It then marks the request STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE with curriculum(a).downloadId. It waits until list.getChildAt(3) is a new view and asserts only that R.id.download is VISIBLE again. So once the download ends, the test proves half of the row's reset and says nothing about the progress bar. A rebuilt row that showed both the button and a spinning bar would still pass.

The failure path has no test. DownloadManager sends the same ACTION_DOWNLOAD_COMPLETE broadcast whether a download succeeds or fails. The receiver probably rebuilds the rows the same way, but nothing pins that. If the receiver only reset rows on success, a failed lecture would stay stuck with its spinner and no way to retry, and no test would catch it.

I want to sharpen one case and add one. In the success test I add a check that circularprogressBar is GONE after the rebuild, next to the existing button check. The new test repeats the same steps on row 3 but sets STATUS_FAILED before sending the broadcast. It waits for the row to be rebuilt the same way, then asserts the button is VISIBLE and the progress bar GONE. I copy the success test's structure rather than sharing a helper, because the other tests in this class each spell out their own steps. A helper for two tests would make the status, the one thing that differs, harder to see.

Row 3 starts with the button VISIBLE. Under the present lines, after a success the test checks only download == VISIBLE. Under the new lines it also checks circularprogressBar == GONE. For a failure, the current suite has no case. The new case expects the same end state: download VISIBLE and progress bar GONE. The wait condition is still that row 3 becomes a different view object. If the failure path did not rebuild the rows, that wait would not end, which is itself the failure I want to surface. The assertion on six items after open stays, so a wrong curriculum fails early rather than at getChildAt(3).

@@ -162,6 +162,7 @@
         TestServer.waitFor(() -> list.getChildAt(3) != row);
         shadowOf(list).populateItems();
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.download).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.circularprogressBar).getVisibility());
     }
 
     @Test
@@ -189,6 +190,28 @@
     }
 
     @Test
+    public void aFailedDownloadGivesTheRowItsButtonBack() throws Exception {
+        EnrolledCourseFragment.items.clear();
+        EnrolledCourseDetailActivity a = open();
+        assertEquals(6, EnrolledCourseFragment.items.size());
+        ListView list = a.findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(3);
+        row.findViewById(R.id.download).performClick();
+        DownloadManager manager = (DownloadManager) a.getSystemService(App.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest(curriculum(a).downloadId);
+        // A failed download ends with the same completion broadcast as a successful one, so the
+        // row must drop its progress bar and offer the button again for a retry.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, curriculum(a).downloadId));
+        TestServer.waitFor(() -> list.getChildAt(3) != row);
+        shadowOf(list).populateItems();
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.download).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.circularprogressBar).getVisibility());
+    }
+
+    @Test
     public void someoneNotEnrolledGetsNoCurriculum() throws Exception {
         // User 1 has no enrolment in course 1, so the reply yields no rows and the pls_try message
         // is shown.
